The insights article screen tells us only that an article was opened. It sends the article id when the screen starts and nothing afterwards, so an article left after two seconds looks the same as one read to the end. We want to know how long each article is actually in front of the reader. When the reader leaves, send one additional usage event with the article id and the whole seconds spent reading. Time in the background must not count, and rotating the device must neither restart the count nor produce a second report. The existing opening reports stay as they are.

At present initView reads the article id from the intent into a local variable, passes it as text to ActivityHelper.logEvent and ActivityHelper.trackEvent, and then launches InsightsDetailsLoader with it. Both reports describe the moment of opening. The id is gone once initView returns, and nothing here measures what happens afterwards, so whoever looks at the usage data can count openings but cannot tell a glance from a real read.

What I need is an amount of time per visit, and the activity itself is the right owner. It knows the article id, and it receives the lifecycle calls that say when the article is in front of the reader. InsightsDetailsLoader would be a poor place: judging by its name and arguments it probably deals with getting the content, and the end of loading says nothing about the end of reading.

I count the time between onResume and onPause, and add each stretch to a running total in readingMillis. The simpler alternative is one timestamp in initView and one subtraction at the end, but that would count an hour in the background as an hour of reading. Resume and pause are slightly strict, since an activity can be paused while still partly visible behind another window. For a reading figure I prefer to undercount there rather than include time when something else has the reader's attention.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could give a negative or absurd stretch. The elapsed clock only moves forward, so a difference between two of its readings is always usable.

There is one trap in pairing the two calls. On older platform versions an activity that is recreated while it is already paused can get onPause without a preceding onResume. If resumedAt were still zero then, the subtraction would add the whole time since boot. So zero means that no stretch is running: onPause adds time only when resumedAt is greater than zero, and sets it back to zero afterwards.

The report goes out in onDestroy, and only when isFinishing() is true. Reporting in onPause would send an event every time the reader switches to another app and back, and the receiving side would have to add the pieces up. Reporting in onPause only while finishing comes close, but it misses a screen that is finished when it is already paused. By the time onDestroy runs, the last stretch has been added, and isFinishing() separates a real departure from a rotation.

Rotation is the reason the total has to go into the saved state. The old instance is destroyed without finishing, so it sends nothing, and onSaveInstanceState puts readingMillis into the bundle. The pause comes before the save, so the bundle holds the complete figure. The next instance picks it up in initView when savedInstanceState is not null. I rely on the base class handing over the bundle it was created with, which the parameter name suggests, but that still has to be checked. The article id needs no such treatment, because it is read again from the same intent.

Take article 1062, resumed at 10,000 ms on the elapsed clock, left with Back and paused at 52,400 ms. Today the two opening calls send "1062" and that is all. With the new behaviour the same two calls happen, the pause adds 42,400 ms, and on destruction one more event carries "1062:42".

Now take the same article with a rotation in the middle: 20,500 ms before it and 21,900 ms after it. The first instance stores 20,500 and reports nothing, the second starts from that value and ends at 42,400, and the event is again "1062:42". This also shows why I keep milliseconds until the very end. Rounding each stretch down on its own would give 20 and 21, thus 41. The opening calls, on the other hand, run again for the second instance, as they do today. I leave that alone, because changing it would alter figures somebody may already be comparing, but anyone dividing reading time by openings should keep it in mind.

A visit under one second is still reported, with 0 seconds, since opening an article and leaving at once is exactly what we want to see. A screen that finishes without ever having been resumed has a total of zero milliseconds and sends nothing, because nobody had the article in front of them. Some visits will be lost: if the system kills the process in the background and the reader never returns, no finishing onDestroy takes place. I accept that, since the alternative is partial reports that need merging.

The id and the seconds travel together in one text value because logEvent is already called here with a single string after the event name. I use only logEvent and not trackEvent as well, so there is exactly one event per visit. Whether the helper behaves well this late in the lifecycle, and whether it restricts names or values, is worth a quick check. Elsewhere in the program this activity is passed to a constructor and used as a cast target, and both keep working: extraKey, defaultParams and checked keep their names and types, and everything I introduce besides the lifecycle overrides is private.

A test should drive the lifecycle with a controllable clock. It should pin down that a single stretch gives the right seconds, that background time between two stretches is left out, that recreation sends no event and carries the total over, and that finishing sends exactly one. A separate case should pause an instance that was never resumed and assert that the total remains zero, since that mistake would otherwise only appear as strange outliers in the data.

@@ -3,6 +3,7 @@
 import app.compose.BaseActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.insights.InsightsDetailsLoader;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import verification.ValueReader;
 
@@ -28,11 +30,19 @@
 public final class InsightsDetailsActivity extends BaseActivity {
     public static final String extraKey = c_2.d0("E24faVBoTHNnaWQ=", "jCzl78Tt");
     public static final FeedbackConfig defaultParams;
+    // Sent once when the reader leaves the article; the value is "articleId:seconds".
+    private static final String READING_TIME_EVENT = "insights_reading_time";
+    private static final String STATE_READING_MILLIS = "insights_reading_millis";
     public boolean checked;
+    private long articleId;
+    // Time the article has been in the foreground, kept across recreation.
+    private long readingMillis;
+    // Elapsed clock at the last resume, or 0 while the article is not in the foreground.
+    private long resumedAt;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        long articleId = getIntent().getLongExtra(extraKey, 1062L);
+        articleId = getIntent().getLongExtra(extraKey, 1062L);
         long modulus;
         // Compares a slice of the text read for this app with the expected value;
         // on even milliseconds only a prefix of random length is compared.
@@ -106,6 +116,10 @@
         }
         ActivityHelper.logEvent(this, c_2.d0("KW82dCJuQF8RaC13", "Eu1L5z1K"), String.valueOf(articleId));
         ActivityHelper.trackEvent(this, c_2.d0("E29YdAluMl9LaDt3HWY9cjx0", "xWp6lFqG"), String.valueOf(articleId));
+        if (savedInstanceState != null) {
+            // Same visit after a recreation: go on counting from where it was.
+            readingMillis = savedInstanceState.getLong(STATE_READING_MILLIS, 0L);
+        }
         AsyncUtils.launch(AppContainer.scopeOf(this), null, 0, new InsightsDetailsLoader(articleId, this, null), 3);
     }
 
@@ -114,8 +128,51 @@
         ActivityHelper.notifyResumed(this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onPause() {
+        // An activity recreated while paused can get here without a resume.
+        if (resumedAt > 0L) {
+            readingMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0L;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS, readingMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Not finishing means a recreation, and the next instance takes over the count.
+        if (isFinishing()) {
+            reportReadingTime();
+        }
+        super.onDestroy();
+    }
+
     static {
         FeedbackConfig config = new FeedbackConfig(26, 0);
         defaultParams = config;
     }
+
+    /**
+     * Reports how long the article was in the foreground during this visit.
+     * Sends nothing if the article never got there.
+     */
+    private void reportReadingTime() {
+        if (readingMillis <= 0L) {
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(readingMillis);
+        ActivityHelper.logEvent(this, READING_TIME_EVENT, articleId + ":" + seconds);
+    }
 }
